The deletion history bean publishes its thirteen column names as one string, but whoever writes an INSERT still has to count the parameter marks by hand and know which application value belongs at which position. The only link between the two is a comment saying that the order must be followed. A mistake there stores values under the wrong column without any error. Let the bean also supply the matching parameter marks, and set its own seven application values on a prepared statement in column order. The column string and existing callers must keep working exactly as today.

The bean already owns half of what an INSERT into the deletion history table needs. getColumns returns the names in table order, seven application fields first, then registration day, time and user, then update day, time and user. The other half, how many parameter marks go with those names and which value sits at which index, is left to whoever writes the statement.

The comment inside getColumns admits this: any statement binding values by position must follow this order. That is a rule with nothing behind it. All thirteen names are appended as literal text, each with its comma baked in except the last, so the order and the count exist only inside one finished string. No other code can ask for them.

I know of one caller that lives by this rule. The EJB bean that inserts the history builds its SQL from getColumns and then calls setString with indexes 1 to 7, from getKamokuCode to getMousikomisya. It is right today, but only because someone copied the order correctly.

The failure is a quiet one. Every application field here is a String, so if two of them are swapped at binding time, or a name is moved in getColumns and the caller is not, the driver has little reason to complain. A class code under SIMEI_NO would probably be stored as it is, unless a length or a constraint happens to catch it. For a history table that is bad, because the row it describes has already been deleted and there may be nothing left to compare with.

So I want the bean to answer all three questions: which names, how many marks, and which value goes where. The names move out of the appended text into two private arrays, one for the seven application columns and one for the six registration and update columns. getColumns joins them, getPlaceholders counts them, and bindMousikomi sets the values of the first group.

I keep two arrays rather than one because the two groups are filled from different sources. The application values are fields of this class. The registration and update values describe the deletion itself, and the EJB method receives the acting user as a separate argument, so those six probably come from that user and the current time. The bean should not guess at them. bindMousikomi therefore stops after the seventh value and returns the next free index, which lets the caller carry on without writing a number.

I considered a method that hands back a complete INSERT statement. That would pull the table name into the bean, and the caller already has its own way of obtaining it. It would also be of no use to a SELECT, which the comment names as the other purpose of the column list. Names, marks and values as separate pieces fit the way the string is already used.

I also considered looking up each value by its column name, so that the order would be written only once. That needs seven comparisons and an error branch for an unknown name, which is heavy for a fixed list. Instead bindMousikomi holds its values in an array in the same order as MOUSIKOMI_COLUMNS. There are still two lists, but both now sit in the class that owns the fields, each entry carries the same comment, and one test can hold them together.

The result of getColumns must not change by a single character. Today it starts with KAMOKU_CODE,CLASS_CODE,SIMEI_NO and ends with KOUSINJIKOKU,KOUSINSYA, with no spaces and no trailing comma. The new joining helper writes a comma only when the buffer already has content, so the first name gets none in front and the last gets none behind, and the boundary between MOUSIKOMISYA and TOUROKUBI gets exactly one. The string comes out the same.

Take a bean with kamokuCode K1, classCode C1, simeiNo 1001 and status 1, and the other three application fields left unset. At present the bean can give the column string and nothing more, so the caller has to type thirteen question marks and seven index numbers. With the new methods, getPlaceholders gives thirteen question marks separated by twelve commas, and bindMousikomi with start index 1 puts K1 at 1, C1 at 2, 1001 at 3 and 1 at 4, passes null at 5, 6 and 7, and returns 8.

The start index is a parameter because these columns need not come first in every statement. If two other marks precede them, a start of 3 fills positions 3 to 9 and returns 10. Unset fields go through setString as null, which is also what the current caller does when it passes a getter's result straight on, so I add no special treatment. I read the values through the getters for the same reason: a subclass that overrides one gets the same result either way.

An SQLException from the driver simply passes through. The constructor that reads a result set already declares that exception, so a caller dealing with this bean and a database is used to it. The only new import is PreparedStatement from java.sql, the package the class already uses for ResultSet.

One side effect needs care. The class is Serializable and travels as an argument of the remote doInsert. New public methods alter the default serialVersionUID, so unless the class or the build pins one, which still has to be checked, client and server must be deployed from the same build. That holds for any public addition to this class, and I do not want to invent a fixed value in passing. The existing insert code needs no change to keep working; moving it over to the new methods is a separate step.

A test should compare getColumns with the full literal string, so that a reordering is noticed. It should check that getPlaceholders has as many marks as getColumns has names. Most important, it should fill all seven fields with distinct values, bind them to a recording statement, and check each index against the name at that position in getColumns, once from 1 and once from a higher start, together with the returned index. That is the test that ties the value array to the name array.

@@ -2,11 +2,13 @@
  * Holds one application deletion history row: the deleted application's subject, class and person
  * keys, its status, and the day, time and user of the original application. The bean can be filled
  * through setters or read from a result set. getColumns gives the thirteen column names that SQL
- * statements elsewhere build on.
+ * statements elsewhere build on, getPlaceholders gives as many parameter marks, and bindMousikomi
+ * sets the seven application values on a statement in that order.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -14,9 +16,31 @@
  * 申込削除履歴を保持するValueBeanクラス
  * <br>
  * 削除した申込のキーと申込日・申込者を保持する。削除日・削除者は登録日・登録者に持つ。
+ * カラムの並び順はこのクラスで定義し、カラム名・パラメータ・申込の値の設定に共通で使う。
  * @see PCY_MasterBean
  */
 public class PCY_MousikomiSakujoRirekiBean extends PCY_MasterBean implements Serializable {
+
+	/** 申込のカラム(テーブルの並び順)。bindMousikomiの値の並びと一致させること */
+	private static final String[] MOUSIKOMI_COLUMNS = {
+		"KAMOKU_CODE", // 科目コード
+		"CLASS_CODE", // クラスコード
+		"SIMEI_NO", // 氏名No
+		"STATUS", // 申込状況
+		"MOUSIKOMIBI", // 申込日
+		"MOUSIKOMIJIKOKU", // 申込時刻
+		"MOUSIKOMISYA" // 申込者
+	};
+
+	/** 登録・更新のカラム(テーブルの並び順)。申込のカラムの後に続く */
+	private static final String[] TOUROKU_KOUSIN_COLUMNS = {
+		"TOUROKUBI", // 登録日
+		"TOUROKUJIKOKU", // 登録時刻
+		"TOUROKUSYA", // 登録者
+		"KOUSINBI", // 更新日
+		"KOUSINJIKOKU", // 更新時刻
+		"KOUSINSYA" // 更新者
+	};
 
 	private String kamokuCode = null; // 科目コード
 	private String classCode = null; // クラスコード
@@ -61,22 +85,38 @@
 		// Names come in table order: seven application fields, then registration day, time and
 		// user, then update day, time and user, thirteen in all. The last has no trailing comma so
 		// the string fits directly into a SELECT or INSERT list. Any statement binding values by
-		// position must follow this order.
+		// position must follow this order; bindMousikomi does so for the application fields.
 		StringBuffer colums = new StringBuffer();
-		colums.append("KAMOKU_CODE,"); // 科目コード
-		colums.append("CLASS_CODE,"); // クラスコード
-		colums.append("SIMEI_NO,"); // 氏名No
-		colums.append("STATUS,"); // 申込状況
-		colums.append("MOUSIKOMIBI,"); // 申込日
-		colums.append("MOUSIKOMIJIKOKU,"); // 申込時刻
-		colums.append("MOUSIKOMISYA,"); // 申込者
-		colums.append("TOUROKUBI,"); // 登録日
-		colums.append("TOUROKUJIKOKU,"); // 登録時刻
-		colums.append("TOUROKUSYA,"); // 登録者
-		colums.append("KOUSINBI,"); // 更新日
-		colums.append("KOUSINJIKOKU,"); // 更新時刻
-		colums.append("KOUSINSYA"); // 更新者
+		appendColumns(colums, MOUSIKOMI_COLUMNS);
+		appendColumns(colums, TOUROKU_KOUSIN_COLUMNS);
 		return colums.toString();
+	}
+
+	/**
+	 * カラム名をカンマ区切りで追加する
+	 * @param colums 追加先
+	 * @param names 追加するカラム名
+	 */
+	private static void appendColumns(StringBuffer colums, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (colums.length() > 0) {
+				colums.append(",");
+			}
+			colums.append(names[i]);
+		}
+	}
+
+	/**
+	 * getColumnsのカラムと同じ数のパラメータ(?)をカンマ区切りで返す
+	 * @return パラメータのリスト
+	 */
+	public static String getPlaceholders() {
+		int count = MOUSIKOMI_COLUMNS.length + TOUROKU_KOUSIN_COLUMNS.length;
+		StringBuffer placeholders = new StringBuffer("?");
+		for (int i = 1; i < count; i++) {
+			placeholders.append(",?");
+		}
+		return placeholders.toString();
 	}
 
 	public String getKamokuCode() {
@@ -134,4 +174,29 @@
 	public void setMousikomisya(String mousikomisya) {
 		this.mousikomisya = mousikomisya;
 	}
+
+	/**
+	 * 申込の値をgetColumnsの並び順でステートメントに設定する
+	 * 登録・更新の値は設定しないので、呼び出し側で戻り値の位置から設定すること。
+	 * @param stmt 設定先のPreparedStatementインスタンス
+	 * @param startIndex 科目コードを設定するパラメータの位置
+	 * @return 次に設定するパラメータの位置
+	 * @throws SQLException SQL例外
+	 */
+	public int bindMousikomi(PreparedStatement stmt, int startIndex) throws SQLException {
+		// Same order as MOUSIKOMI_COLUMNS.
+		String[] values = {
+			getKamokuCode(), // 科目コード
+			getClassCode(), // クラスコード
+			getSimeiNo(), // 氏名No
+			getStatus(), // 申込状況
+			getMousikomibi(), // 申込日
+			getMousikomijikoku(), // 申込時刻
+			getMousikomisya() // 申込者
+		};
+		for (int i = 0; i < values.length; i++) {
+			stmt.setString(startIndex + i, values[i]);
+		}
+		return startIndex + values.length;
+	}
 }
